A step batch carries the kept steps and, separately, a count of entries that were dropped. Nothing in the class relates the two. Every caller that wants to show or check how lossy a batch was has to add the list size to the dropped count itself, and guard the division when the batch is empty. The batch should be able to say how many entries were recorded in total, what share of them was dropped, and whether nothing was dropped at all. Equality, hashing and the text form stay exactly as they are.

Today StepBatch is a plain value. It holds sessionId, phase, the steps list, sync, an optional profile list and an int dropped. It offers only equals, hashCode and toString. The header comment describes dropped as a count of dropped entries. That count only means something next to the kept entries in steps, yet the class never puts the two together. Any code that wants the full size of what was recorded, or a loss rate, has to take steps.size() and dropped, add them, and divide. That sum and ratio belong to the batch's own job of describing one session and phase's recording, so it is the batch that should answer the question.

I want three small read-only answers. recordedCount gives kept plus dropped. droppedFraction gives dropped over that total. isComplete says whether dropped is zero. They go right after the constructor as public final methods, matching the final style of the other members. They derive only from existing fields, so no field, constructor signature, equals, hashCode or toString changes. That matters because other code reads repo.steps, repo.profile, repo.sync and repo.sessionId directly as fields, and those reads keep working untouched.

I could instead store the total or the fraction as extra fields computed in the constructor. The comment on the two lists rules that out. They are stored as passed in, so later changes through the caller's reference show up in equals, hashCode and toString. A total captured at construction would go stale the moment steps grows, and it would disagree with what the other members report. Computing on each call keeps every answer consistent with the live list. Adding a field would also widen equality and the text form, which the task says must stay as they are. I also considered putting the counts into toString. I leave that out because the text form is something other code may already parse or compare.

There are two edge cases for the arithmetic. The first is overflow. steps.size() and dropped are both ints, and their int sum can wrap. With one step and dropped at Integer.MAX_VALUE, an int sum gives Integer.MIN_VALUE. So recordedCount widens both sides to long and returns a long, giving 2147483648 in that case. The second is the empty batch. With no steps and dropped at 0, the total is 0, and a plain division would produce NaN. droppedFraction checks for a total of zero or less and returns 0.0 instead. An empty batch lost nothing, which matches isComplete returning true for it.

Here are the values for ordinary inputs. With three steps and dropped at 1, recordedCount is 4, droppedFraction is 0.25 and isComplete is false. With no steps and dropped at 2, recordedCount is 2, droppedFraction is 1.0 and isComplete is false. With no steps and dropped at 0, recordedCount is 0, droppedFraction is 0.0 and isComplete is true. Before this change, none of these values is available from the class at all.

The constructor does no validation of dropped, and I keep it that way. Rejecting a negative count would introduce a new exception that existing callers might hit, and nothing asks for that. So I document the fraction's range of 0.0 to 1.0 as holding for a non-negative dropped count. The only negative-dropped cases are these. When the total is zero or less, the guard still returns 0.0. When the total is positive, the result can fall below zero, which the javadoc should say plainly rather than hide with a silent clamp.

Two comments need mending alongside the new methods. The note on the lists says later changes show up in equals, hashCode and toString. After this change, changes to steps also move the new counts, so that sentence would be incomplete. The header comment describes everything the class offers, so it gains a line about the totals. dropped itself gets a short javadoc. It says dropped counts entries recorded but not kept in steps, which is the reading the new methods depend on.

A test should pin down several things. It should check the 3-and-1 case giving 4, 0.25 and false, and the empty batch giving 0, 0.0 and true. It should check the overflow case, where recordedCount must equal Integer.MAX_VALUE plus one as a long. It should also show that adding to the steps list after construction changes recordedCount, proving the count follows the live list. Finally, it should assert that two batches with equal fields still compare equal and hash equal, and that toString output is unchanged. That confirms the new methods left the value semantics alone.

@@ -2,7 +2,8 @@
  * Immutable value grouping the steps recorded for one session and phase, together with a sync
  * value, an optional profile list and a count of dropped entries. Equality, hashing and the text
  * form cover all six fields, and profile is the only field that equals and hashCode handle as
- * possibly null.
+ * possibly null. The batch also reports how many entries were recorded in total, kept plus
+ * dropped, and what share of them was dropped.
  */
 package app.bridge;
 
@@ -15,11 +16,15 @@
     public final String phase;
     /**
      * Both lists are stored as passed in. Later changes through the caller's reference therefore
-     * show up in equals, hashCode and toString.
+     * show up in equals, hashCode and toString, and changes to steps also show up in the counts
+     * that recordedCount and droppedFraction report.
      */
     public final ArrayList steps;
     public final double sync;
     public final ArrayList profile;
+    /**
+     * Number of entries that were recorded for this session and phase but not kept in steps.
+     */
     public final int dropped;
 
     public StepBatch(String sessionId, String phase, ArrayList steps, double sync, ArrayList arrayList, int dropped) {
@@ -29,6 +34,35 @@
         this.sync = sync;
         this.profile = arrayList;
         this.dropped = dropped;
+    }
+
+    /**
+     * Returns how many entries were recorded for this session and phase, counting both the
+     * entries kept in steps and the dropped ones. The sum is taken as a long so that a large
+     * dropped count cannot overflow.
+     */
+    public final long recordedCount() {
+        return (long) this.steps.size() + (long) this.dropped;
+    }
+
+    /**
+     * Returns the share of recorded entries that were dropped, from 0.0 to 1.0 for a non-negative
+     * dropped count. When the recorded total is zero or less this returns 0.0 rather than dividing;
+     * a negative dropped count with a positive total can give a result below zero.
+     */
+    public final double droppedFraction() {
+        long total = recordedCount();
+        if (total <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.dropped) / ((double) total);
+    }
+
+    /**
+     * Returns true when no entries were dropped, so steps holds everything that was recorded.
+     */
+    public final boolean isComplete() {
+        return this.dropped == 0;
     }
 
     public final boolean equals(Object obj) {
